The menu adapter accepts a `selectable` flag through two of its constructors and stores it, but nothing ever reads it. A dialog built as selectable looks and behaves exactly like a plain menu. The caller cannot mark which plain entry is the current choice, cannot read that choice back, and the list shows nothing to mark it.

Selectable menus should remember one chosen plain entry and mark that row in the list. Callers need to set, read and clear the choice, either by item index or by the position reported on click. The header, second and cancel rows must never become the choice.

Menus that are not selectable must look exactly as they do today. A selectable menu must also look the same until something is chosen.

The adapter flattens an optional header, the plain items, an optional second entry and an optional cancel entry into `items`. It records each row's kind in the parallel `itemTypes` array. Two constructors take a `selectable` argument: the six-argument one assigns it first, and the eight-argument one assigns it after delegating. Apart from its declaration and those assignments, the field appears nowhere. `getView`, `isEnabled` and every other method ignore it.

A caller already passes a flag through the selectable constructor, so the intent exists on the calling side. The adapter simply drops it. That is the gap I want to close: the adapter should own the notion of a chosen row, because it alone knows which positions are plain items and how the header shifts them.

First, how to identify the choice. The class already has one convention for talking about plain rows independently of the header: `icons` is indexed "as if the header were absent", and `getView` subtracts one from the position when `hasHeader` is set. I keep the chosen row the same way, as an index into the plain items as the caller passed them in `array`. A caller that built the menu from an array can then say "item 2" without knowing whether a header was inserted.

Click listeners, however, get list positions. So I also offer a way to choose by position that does the header shift itself and refuses non-plain rows.

To know the valid range of plain indices, I need the plain item count. The constructors size `itemTypes` as `items.size() + 3` before the header is inserted, and the array is final. So `itemTypes.length - 3` is exactly the number of plain items. That holds even when `array` is null or empty, where it gives zero.

I put that derivation behind a small private helper with a comment, rather than adding a field that every constructor would have to fill. A new field would also need care in the delegating constructors.

The state is a single `selectedIndex` int that starts at a new public constant, `NO_SELECTION` (minus one). Every constructor path starts with nothing chosen, so a selectable dialog looks identical to today until the caller picks something. That keeps current callers getting exactly what they get now.

The setter takes a plain index. It ignores the call entirely when the adapter is not selectable, so a plain menu can never end up marked. An index outside zero to count-minus-one clears the choice instead of throwing. That is the friendliest reading for a "nothing chosen" sentinel, and it protects `getSelectedItem` from ever indexing past the plain rows. The setter only calls `notifyDataSetChanged` when the value really changes, so repeated clicks on the same row do not rebind the list.

The position-based method checks that the position is within `getCount()` and that `itemTypes[position]` is `TYPE_NORMAL`. Since `getCount()` is `items.size()`, which never exceeds `itemTypes.length`, the array read is safe. Every header, second and cancel slot below `items.size()` carries its non-zero type. So a `TYPE_NORMAL` slot in range really is a plain item.

This method returns whether it made the choice. A click handler can then tell "the user picked an option" apart from "the user hit cancel or the second button". In the second case the existing choice stays untouched.

Reading back comes in two forms: the plain index, and the chosen text. The text is resolved by adding one to the index when `hasHeader` is set, which mirrors how `getView` maps positions to `icons`. A `clearSelection` convenience routes through the setter, so it respects the selectable check and the change notification.

For the visual mark I use the right-hand compound drawable of the label. The left slot is already taken by the per-row icon on plain rows. `getView` already calls `setCompoundDrawablesWithIntrinsicBounds` on every bind, either with the icon on the left or with all zeros to clear stale icons on reused rows.

I fold both cases into one call that passes the icon (or zero) on the left and the check (or zero) on the right. Recycled rows therefore lose a stale check just as they lose a stale icon. The check drawable is `android.R.drawable.checkbox_on_background`, which ships with the platform. I do not invent an app resource that may not exist. It is fully qualified because the file imports the app's own `R`.

Swapping the layout or adding a view to the holder would force new row layouts. It would also interfere with the type-based recycling check that compares `holder.type`, so I avoid both. Only plain rows can show the check, enforced both by the `realType == TYPE_NORMAL` test and by the selection helper.

Take a selectable menu with header "Title", array {"A", "B", "C"}, no second entry and cancel "Cancel". `items` becomes [Title, A, B, C, Cancel] and `itemTypes` has six slots: [1, 0, 0, 0, 3, 0].

Today a click at position 2 changes nothing in the adapter, and the row for B looks like its neighbours. With the new state, choosing position 2 sees `TYPE_NORMAL`, stores index 1, and `getSelectedItem` returns "B". On the next bind, position 2 gets the check on its right, while positions 1 and 3 get zero there.

Choosing position 4 hits `TYPE_CANCEL`, returns false and leaves index 1 in place. Setting index 5 is outside the three plain items, so it clears the choice and every row goes back to having no right drawable.

Without the header the same array gives [A, B, C, Cancel]. Position 2 then maps straight to index 2, which is "C".

For a non-selectable adapter, built through the five- or seven-argument constructors, every setter returns early and the selection helper is false. So `getView` passes the same left icon and a zero right drawable it passes today. Its output is unchanged.

`isEnabled` needs no change: the header stays disabled, and the other rows stay enabled as before. The top-of-file summary and the comment about clearing drawables on reuse both need updating, since the second one now covers the check as well.

Tests should pin down several things. A new adapter reports `NO_SELECTION` and a null item. Choosing by position with and without a header yields the right index and text. Header, second and cancel positions are refused and keep the previous choice. Out-of-range indices clear the choice. A non-selectable adapter ignores every attempt. And after a choice is made, a recycled row bound to an unchosen position has no right-hand drawable.

@@ -4,7 +4,9 @@
  * each row's kind by position. The constructors fill both in that order. getView reads the type at
  * a position to pick one of three row layouts, and reuses a recycled row only when its holder
  * carries the same type. The header row, when present, is reported disabled, and per-row icons
- * apply only to plain rows, indexed as if the header were absent.
+ * apply only to plain rows, indexed as if the header were absent. A selectable adapter also
+ * remembers one chosen plain row, indexed the same way, and marks it with a check drawable at the
+ * row's end; nothing is chosen until a caller picks a row.
  */
 package com.dornemex.neighbour.improve.widget;
 
@@ -29,7 +31,16 @@
     private List<String> items;
     private boolean hasHeader = false;
     private boolean showIcons = false;
+    /**
+     * Whether one plain row can be marked as chosen. Header, second and cancel rows never take
+     * part in the choice.
+     */
     private boolean selectable = false;
+    /**
+     * Index of the chosen row among the plain items, counted as if the header were absent, or
+     * NO_SELECTION when nothing is chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Row kind per position; slots left at zero mean TYPE_NORMAL. It is sized as the plain item
      * count plus 3 so the header, second and cancel slots always fit.
@@ -45,6 +56,11 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_CANCEL = 3;
+
+    /**
+     * Reported by getSelectedIndex when no plain row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * @param context 上下文
@@ -86,6 +102,7 @@
 
     /**
      * @param context    上下文
+     * @param selectable 是否可以选中一个普通子项
      * @param header     列表中的第一个，可为null
      * @param array      普通的子项列表
      * @param second     按钮列表的第一个，可为null
@@ -154,6 +171,79 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * @return 是否可以选中一个普通子项
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the chosen plain item's index, counted like the array passed to the constructor,
+     * or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the plain item at the given index, counted like the array passed to the
+     * constructor. An index outside the plain items clears the choice. Does nothing when the
+     * adapter is not selectable.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectable) {
+            return;
+        }
+        int newIndex = index >= 0 && index < getNormalCount() ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row at a list position, as handed to an item click listener. Header, second
+     * and cancel rows leave the current choice untouched.
+     *
+     * @return true if the position is a plain row and is now the chosen one
+     */
+    public boolean selectPosition(int position) {
+        if (!selectable || position < 0 || position >= getCount()
+                || itemTypes[position] != TYPE_NORMAL) {
+            return false;
+        }
+        setSelectedIndex(hasHeader ? position - 1 : position);
+        return true;
+    }
+
+    /**
+     * Returns the chosen plain item's text, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return items.get(hasHeader ? selectedIndex + 1 : selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * The plain item count; itemTypes was sized as that count plus 3 before any other row was
+     * added.
+     */
+    private int getNormalCount() {
+        return itemTypes.length - 3;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectable && selectedIndex != NO_SELECTION
+                && position == (hasHeader ? selectedIndex + 1 : selectedIndex);
     }
 
     @Override
@@ -196,15 +286,17 @@
         holder.label.setText(str);
 
         // 图标
+        int icon = 0;
         if (showIcons && realType == TYPE_NORMAL) {
             // Icons follow the plain items. With a header, position 1 reads icons[0]; without one,
             // position 0 reads icons[0].
-            int icon = hasHeader ? icons[position - 1] : icons[position];
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        } else {
-            // Clears any left drawable so a reused row never shows a stale icon.
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+            icon = hasHeader ? icons[position - 1] : icons[position];
+        }
+        // The chosen plain row shows a check at its end; every other row gets none.
+        int check = realType == TYPE_NORMAL && isSelectedPosition(position)
+                ? android.R.drawable.checkbox_on_background : 0;
+        // Both ends are set on every bind so a reused row never shows a stale icon or check.
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, check, 0);
 
         return convertView;
     }
